When a specification row cannot be bound, the failure says little about the cause. A layout missing one of the expected views fails with a bare NullPointerException. A list that changes without notifying the adapter fails with a generic index error. Both should name what is actually wrong.

Today `applyData` looks up `vFinger`, `tvItemLabel` and `tvItemValue` with `itemView.findViewById` and uses the results directly. If `detail_block_specification_item` lacks one of those ids, the first dereference throws a NullPointerException. For `vFinger` that happens at `setVisibility`; for the labels it happens at `setText`. Nothing in that exception says which id was missing or in which layout. Separately, `onBindViewHolder` calls `items.get(position)` with no check. The adapter keeps a reference to the caller's list rather than a copy, so if that list shrinks without a notification, RecyclerView can still ask for an old position. The resulting exception probably names only the index and size, with no hint about the real cause.

For the views, I add a small helper in the view holder that looks up an id and throws IllegalStateException naming both the layout and the id when the lookup returns null. I could check all three results together in one combined null test, but then the message could not say which view is missing. The existing cast to HTextView stays, so a view of the wrong type still throws ClassCastException, and the comment about that stays true. For binding, I check `position` against `items.size()` before the `get`. I throw IndexOutOfBoundsException, the same type as today, so anything catching it behaves the same, but the message now says the list changed without the adapter being notified.

The null-list case is unchanged: `getItemCount` returns 0 for a null list, so `onBindViewHolder` is never reached and `items.size()` is safe there. In short mode, positions stay below `shortListLimit`, and the limit applies only when there are more items than that, so the check never fires in normal use.

Here is an example. With five items shown, the caller clears the list down to two and RecyclerView binds position 3. Today that gives a generic out-of-bounds error for index 3. With the check, it gives "Specification row 3 requested but only 2 items remain; the list was changed without notifying the adapter". A layout without `tvItemValue` now fails with "detail_block_specification_item has no view with id tvItemValue" instead of a NullPointerException at `setText`. A test should pin down both messages and the exception types.

@@ -56,6 +56,10 @@
         // There is no null check here, because getItemCount returns 0 for a null list and then no
         // row is bound. In short mode positions stay below shortListLimit, so only the first items
         // are shown.
+        if (position >= items.size()) {
+            throw new IndexOutOfBoundsException("Specification row " + position + " requested but only "
+                    + items.size() + " items remain; the list was changed without notifying the adapter");
+        }
         holder.applyData(items.get(position), position);
     }
 
@@ -72,16 +76,24 @@
             super(itemView);
         }
 
+        private View requireView(int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("detail_block_specification_item has no view with id " + name);
+            }
+            return view;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void applyData(DetailBlockSpecificationInfo data, int position) {
             if (data != null) {
-                View vFinger = itemView.findViewById(R.id.vFinger);
+                View vFinger = requireView(R.id.vFinger, "vFinger");
                 vFinger.setVisibility(hideFinger ? View.GONE : View.VISIBLE);
                 // The view found at each id is cast to HTextView, so a different view type under
                 // that id would throw ClassCastException.
-                TextView labelTv = (HTextView) itemView.findViewById(R.id.tvItemLabel);
-                TextView valueTv = (HTextView) itemView.findViewById(R.id.tvItemValue);
+                TextView labelTv = (HTextView) requireView(R.id.tvItemLabel, "tvItemLabel");
+                TextView valueTv = (HTextView) requireView(R.id.tvItemValue, "tvItemValue");
 
                 labelTv.setText(data.getLabel());
                 valueTv.setText(data.getValue());
